An analytics startup step built on this base class can only ever wait for the "koin" step. A subclass whose tracker depends on something else prepared at startup cannot say so, and whatever that other step produced is dropped without notice.

Let a subclass declare further startup steps to wait for, and give it the result of each one when it arrives. "koin" must always stay a dependency, and naming it again or repeating an id must not cause duplicate entries or deliveries. Subclasses that declare nothing must keep today's behaviour without being touched.

The dependency list of this step is fixed. getParentIds is final and returns a sequence made from an array holding the single string "koin", so every subclass waits for exactly that and nothing else. bindItems is final too, and its only action is to store data in the koin field when the parent list contains "koin" and data is a Koin. Anything else that arrives falls through the condition and is lost.

That is a real limit for a class whose purpose is to be specialised per tracker. A subclass supplies createModule and getConfig, and there are two of them today, each with its own tracker. If one needs a value that another startup step prepares, it has no way to express the ordering. It would have to hope that the other step finishes first, or fetch the value by some side route inside createModule.

The simplest idea is to drop final from getParentIds and bindItems and let subclasses override them. I don't like that, because both methods carry a rule the base class depends on. An override that forgets "koin", or forgets to call super in bindItems, leaves the koin field null, and createItem then stops with the uninitialized-property error. The failure would show up far from the mistake. Keeping both methods final and adding narrow hooks beside them means a subclass can add dependencies but cannot lose the required one.

So I want two hooks. getExtraParentIds returns the additional ids and defaults to an empty list. onExtraParentReady receives an id and the data that came with it, and does nothing by default. Neither is abstract, because an abstract method would break the two existing subclasses, which define only createModule and getConfig as far as this contract goes. Both are protected, since they are a conversation between base class and subclass and nobody else has a reason to call them.

The ids a subclass gives need a little cleaning before use. Someone may list "koin" out of caution, or build the list from pieces and repeat an entry. I don't know how the startup library treats a repeated parent id, and I would rather not depend on it. A small private helper, collectExtraParentIds, copies the list into a LinkedHashSet and removes "koin". getParentIds and bindItems both go through it, so the ids we wait for and the ids we report can't drift apart. The linked variant also keeps the subclass's order, which makes the resulting sequence predictable.

For example, suppose a subclass returns the list "privacy", "koin", "privacy". With the present code there is nowhere to return it from, and getParentIds gives a sequence built from just "koin". With the new code the helper reduces the list to "privacy", and getParentIds passes the array "koin", "privacy" on. For a subclass that overrides nothing, the helper yields an empty set and the array is again just "koin", the same content as today.

On the delivery side, bindItems takes a list of ids together with one data object, so one finished step can probably answer to several ids. I keep the koin check first, unchanged in meaning, and then go through the extra ids and call the hook for each one that the list contains. Take a call with the list "privacy" and the string "granted" as data. Today the condition is false and the string disappears. Afterwards the koin field is still left alone, but onExtraParentReady gets "privacy" and "granted". If a list held both "koin" and "privacy" with a Koin as data, the field would be set and the hook would also fire for "privacy" only.

I make the two parts independent rather than an else branch precisely because of that mixed list. With an else, a step answering to both ids would store the container and silently skip the subclass, which is the same kind of loss I am trying to remove. The hook passes data on as it is, including null, because some steps exist only for their ordering and may have nothing meaningful to hand over. Checking its type is the subclass's business, as only the subclass knows what to expect.

Ordering needs a clear statement in the comments. Nothing in bindItems says which parent reports first, so a subclass must not read the koin field inside onExtraParentReady. The sensible pattern is to store the value there and use it in createModule, which receives the Koin instance as its argument when the definition's lambda calls it. The ids should also be stable, since getExtraParentIds is now consulted both when the parents are listed and on every delivery. A list that changes in between could make us wait for a step and then ignore its result.

There is a cost a subclass author should know about. The tracker definition is registered in createItem, so waiting for more steps also delays the moment the tracker can be resolved. That is the point of the feature, but a slow or never finishing step would hold the registration back. An id that no step answers to is probably handled by the startup library in the same way as a missing "koin" would be; that still has to be checked, and I don't add a second policy for it here.

The string "koin" now matters in the parent list, the helper and the delivery check, so a private constant, KOIN_PARENT_ID, is worth having. I leave the literal in createItem's throwUninitializedPropertyAccessException call alone. That text names the koin property and only happens to match the step id, so tying the two together would be misleading. The opening comment of the class also says the step waits for "koin" only, so it has to mention the further steps.

Tests should pin down the default first: a subclass without overrides yields only "koin", and a call with an unrelated id leaves the koin field unchanged. Then a subclass with a repeated id and a redundant "koin" should yield "koin" first and each other id once. For delivery, I'd check that a declared id reaches the hook exactly once with the same object, that an undeclared id doesn't reach it, that "koin" never does, and that a list containing both kinds of id does both jobs.

@@ -1,6 +1,8 @@
 /*
- * Non-blocking startup step that waits for the "koin" step. bindItems stores the Koin container
- * passed from that parent, and createItem then builds a module holding one singleton EventTracker
+ * Non-blocking startup step that waits for the "koin" step, plus any further steps that a subclass
+ * names in getExtraParentIds. bindItems stores the Koin container passed from the "koin" step and
+ * hands the result of each further step to onExtraParentReady. Once all of them have finished,
+ * createItem builds a module holding one singleton EventTracker
  * definition in the root scope. The definition is qualified by the name from the subclass's
  * getConfig, and the module is loaded into that container. bindItems must deliver a Koin before
  * createItem runs; otherwise createItem throws an uninitialized-property error for "koin".
@@ -28,6 +30,8 @@
 
 import org.koin.core.registry.ScopeRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tracking.AnalyticsCategory;
@@ -44,9 +48,19 @@
 
 public abstract class BaseAnalyticsInitializer extends ManyParentInitializer<kotlin.Unit> {
 
+    // Id of the step that delivers the Koin container. Every subclass waits for it.
+    private static final String KOIN_PARENT_ID = "koin";
+
     public abstract EventTracker createModule(Koin koin);
 
     public abstract AnalyticsCategory getConfig();
+
+    // Ids of further startup steps that must finish before the tracker is registered. "koin" is
+    // always waited for and need not be named here. The ids are read more than once, so an override
+    // must return the same ones every time.
+    protected List<String> getExtraParentIds() {
+        return Collections.emptyList();
+    }
 
     public final String initializerId = "AnalyticsInitializer";
     public Koin koin;
@@ -63,17 +77,40 @@
 
     @Override
     public final Sequence getParentIds() {
-        return j_2.f(new String[]{"koin"});
+        LinkedHashSet<String> parentIds = new LinkedHashSet<>();
+        parentIds.add(KOIN_PARENT_ID);
+        parentIds.addAll(collectExtraParentIds());
+        return j_2.f(parentIds.toArray(new String[0]));
+    }
+
+    // The subclass's ids in the order given, each once and without "koin", which the base class
+    // handles itself.
+    private LinkedHashSet<String> collectExtraParentIds() {
+        LinkedHashSet<String> extraIds = new LinkedHashSet<>(getExtraParentIds());
+        extraIds.remove(KOIN_PARENT_ID);
+        return extraIds;
     }
 
     @Override
     public final void bindItems(List parentIdList, Object data) {
         Intrinsics.checkNotNullParameter(parentIdList, "parentIdList");
-        // Data is kept only when the parent list includes "koin" and the data is a Koin; otherwise
-        // the field stays unchanged.
-        if (parentIdList.contains("koin") && data instanceof Koin) {
+        // The koin field is set only when the parent list includes "koin" and the data is a Koin;
+        // otherwise it stays unchanged.
+        if (parentIdList.contains(KOIN_PARENT_ID) && data instanceof Koin) {
             this.koin = (Koin) data;
         }
+        // Not an else branch: one parent list may hold "koin" and an extra id together.
+        for (String extraId : collectExtraParentIds()) {
+            if (parentIdList.contains(extraId)) {
+                onExtraParentReady(extraId, data);
+            }
+        }
+    }
+
+    // Called with the result of each step named in getExtraParentIds. The data is passed on as it
+    // came, so an override must check its type. The "koin" step may not have reported yet, so the
+    // koin field must not be read here; keep the data and use it in createModule instead.
+    protected void onExtraParentReady(String parentId, Object data) {
     }
 
     @Override
